Sending a restaurant report or a piece of feedback gives no sign that anything is happening until the reply arrives, which on a slow connection can take a while. Meanwhile the submit button stays live, so an impatient second tap sends the same report or comment again. The user can also switch tabs mid-request, and the result toast then names the wrong kind of submission. While a request is out, the screen should show that it is sending and ignore further submits and tab changes until the request is over.

Today clickReportBtn and clickCommitBtn only check that the required fields are non-empty after trimming, then call executeReport or executeFeedback. Each of those starts a fresh AsyncTask that builds the JSON-RPC envelope and posts it. Nothing records that a request is already out. Nothing on screen changes until the handler gets message 0 or -1. Two quick taps on the report button with a valid name, address and phone therefore start two tasks and send two reportRestaurant calls with identical params. The server probably stores both.

There is a second, quieter consequence. The comment on isFeedbackPage says it plainly: the handler reads the flag when the reply arrives, not when the request was sent. Suppose a user sends a report and then taps the feedback tab before the reply. A successful reply would toast "反馈成功" instead of "提交餐厅成功" and close the screen. Blocking interaction during the request removes that window without changing how the handler picks its wording.

I want one mechanism that covers both. That is a modal, non-cancelable ProgressDialog from android.app, shown from the task's onPreExecute and dismissed from onPostExecute. Both of those run on the UI thread. onPreExecute runs synchronously inside execute(), so the dialog is up before the click handler even returns. The dialog window takes the touches, so the submit buttons, the tab buttons and the back button in the layout cannot be pressed underneath it. Because it is not cancelable, the hardware back key does not dismiss it early either.

I could instead disable the two submit buttons and re-enable them from the handler. The code itself rules that out as the only hook. The handler gets a message only for returnValue 0 or -1 and for exceptions. Any other returnValue posts nothing at all, so anything keyed on handler messages would stay stuck forever on such a reply. onPostExecute always runs once doInBackground returns, whatever the outcome. It is the only place where the end of the request is certain. Disabling buttons would also leave the tabs usable, which is half of the problem.

A modal dialog still leaves a gap. A second tap may already be queued before the dialog window takes focus. So both click methods first ask isSending(), which is simply whether progressDialog is non-null, and return at once if so. The field is set in showSendingDialog and cleared in dismissSendingDialog. A guarded tap does nothing and shows no toast. The dialog already tells the user why.

dismissSendingDialog has to tolerate several states. It only calls dismiss when the dialog exists and is showing, and it always nulls the field afterwards. I also override onDestroy to call it, so a dialog that is still up when the activity goes away is closed rather than leaked. If the task finishes after that, its onPostExecute finds the field already null and does nothing.

The order of events on success matters. doInBackground sends message 0 to the handler before it returns, so that message is queued on the main looper ahead of the task's result. The handler toasts and calls finish(). Then onPostExecute dismisses the dialog while the activity is finishing but not yet destroyed, which is safe. On failure the handler toasts the retry text and keeps the inputs, as now. The dialog then goes away and the user can edit and press submit again.

Two cases show the difference. First, a report with name "Noodle House", address "1 Main St" and phone "555" is tapped twice in quick succession. Today two tasks run and the server receives two reportRestaurant calls. With the change, the first tap shows "正在提交，请稍候…" and the second tap returns from the guard, so exactly one call goes out. Second, the server replies with returnValue 2. Today nothing visible happens and the screen stays open. With the change the dialog appears, then disappears when the task ends, and the screen stays open with no toast, the same outcome as before.

Some things stay exactly as they are: the request bodies, headers, URLs, method names and the handler's message codes and toast texts. The comment on isFeedbackPage needs mending, because the panel can no longer change between sending and reply. The comment above executeReport should mention the dialog. The handler comment remains accurate.

A Robolectric test should pin down a few behaviours. After a valid clickReportBtn, a ProgressDialog is showing. A second clickReportBtn while it shows starts no second task, which can be checked with the paused background scheduler by counting queued tasks. After the task completes, the dialog is gone. Another check: after a -1 reply the activity is not finishing and a new submit is accepted. Starting the activity through the existing buildActivity setup path is unaffected, since onCreate does not change.

@@ -8,6 +8,7 @@
 package com.welrovik;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,11 +33,16 @@
 public class FeedbackActivity extends Activity {
 	/**
 	 * Records which panel is showing. It starts false, so the report panel comes first, matching
-	 * the pressed report button set in onCreate. The handler reads it when a reply arrives, so the
-	 * toast wording follows the panel shown at that moment, not the one shown when the request was
-	 * sent.
+	 * the pressed report button set in onCreate. The handler reads it when a reply arrives; since
+	 * the tabs cannot be switched while the sending dialog is up, that is still the panel the
+	 * request was sent from.
 	 */
 	private boolean isFeedbackPage;
+	/**
+	 * Shown while a report or feedback request is out, and null otherwise. It is modal and not
+	 * cancelable, so no second submit or tab change can happen until the task ends.
+	 */
+	private ProgressDialog progressDialog;
 	private ImageButton btn_report_restaurant,btn_feedback;
 	private EditText et_restaurant_name,et_tel,et_address,et_name,et_email,et_feedback;
 	/**
@@ -97,6 +103,12 @@
 				.setBackgroundResource(R.drawable.btn_report_restaurant_press);
 	}
 
+	@Override
+	protected void onDestroy() {
+		dismissSendingDialog();
+		super.onDestroy();
+	}
+
 	public void clickBackBtn(View v) {
 		finish();
 	}
@@ -122,6 +134,9 @@
 	}
 
 	public void clickReportBtn(View v) {
+		if (isSending()) {
+			return;
+		}
 		// Name, address and phone must each be non-empty after trimming. For example, a name of
 		// three spaces has length 0, so the prompt toast appears and nothing is sent.
 		if (getTextLength(et_restaurant_name) != 0&&getTextLength(et_address)!=0&&getTextLength(et_tel)!=0) {
@@ -133,6 +148,9 @@
 	}
 
 	public void clickCommitBtn(View v) {
+		if (isSending()) {
+			return;
+		}
 		// Only the comment is required; name and email may be sent empty.
 		if (getTextLength(et_feedback)==0) {
 			Toast.makeText(getApplicationContext(), "请写些什么吧",
@@ -147,11 +165,35 @@
 		return et.getText().toString().trim().length();
 	}
 
+	private boolean isSending() {
+		return progressDialog != null;
+	}
+
+	private void showSendingDialog() {
+		progressDialog = ProgressDialog.show(this, null, "正在提交，请稍候…", true, false);
+	}
+
+	private void dismissSendingDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
 	
 	private void executeReport() {
 		// Builds params and sends the request on a background thread. The result comes back only
-		// through handler messages, since the task itself returns null.
+		// through handler messages, since the task itself returns null. The sending dialog covers
+		// the screen from just before the request until the task ends, whatever the reply.
 		new AsyncTask<Void, Void, Void>() {
+			protected void onPreExecute() {
+				showSendingDialog();
+			}
+
+			protected void onPostExecute(Void result) {
+				dismissSendingDialog();
+			}
+
 			protected Void doInBackground(Void... params) {
 				JSONObject jparams = new JSONObject();
 				try {
@@ -252,6 +294,14 @@
 	 */
 	private void executeFeedback() {
 		new AsyncTask<Void, Void, Void>() {
+			protected void onPreExecute() {
+				showSendingDialog();
+			}
+
+			protected void onPostExecute(Void result) {
+				dismissSendingDialog();
+			}
+
 			protected Void doInBackground(Void... params) {
 				JSONObject jparams = new JSONObject();
 				try {
